The item counter HUD shows how many matching items the player carries, always in the normal text colour, so running low looks the same as being fully stocked. In a fight, the moment that matters is when you are down to your last few potions, and the display gives no cue for it. Modules built on the counter should be able to name a count at or below which the number is drawn in a warning colour instead. Modules that set no threshold must look and behave exactly as they do now.

Today `render` scans every slot that `inventory.method_5439()` reports and sums the stack sizes of everything `matches` accepts. It remembers the first match for the icon and then draws `count + " " + label` at x 22, y 6 with `textColor.getValue()` and `textShadow.getValue()`. Besides the drawn number itself, the only thing that depends on the count is the early return: outside preview, a zero count draws nothing. Between one item and a full inventory the text colour never changes, so the player has to read the number to notice they are nearly out.

The counter already knows the tally at the point where it picks a colour, so the warning belongs there. I add two final fields to the base class, `warningThreshold` and `warningColor`, and a second protected constructor that takes them after `label`. The existing five-argument constructor becomes a delegating call that passes a threshold of 0 and a colour of 0. `PotionCounterModule` extends this class and probably calls the five-argument constructor through `super`. It keeps compiling and keeps its current look, because a threshold of zero or less turns the warning off.

The decision sits in a small protected `isLow(int count)` that returns `warningThreshold > 0 && count <= warningThreshold`. Making it overridable costs nothing. A subclass that wants a ratio or a different rule can replace it without touching `render`. The comparison is inclusive on purpose, so a threshold of 3 means three or fewer, which reads naturally as "warn me at three". In `render` the colour becomes `isLow(count) ? warningColor : textColor.getValue()`, and the rest of the `drawText` call stays as it is.

I considered exposing the threshold as a user setting next to `backgroundColor` and `textColor`. I don't know the shape of that setting machinery from here, so a constructor argument that each subclass picks is the smaller, safer step. The subclass knows what "low" means for its item: three potions is low, three stacks of arrows is not. A later change can still feed a setting into `isLow` if users want to tune it. I also store the colour as a plain int. The outline colour `0x66ECE8E0` is passed as an int literal, and `textColor.getValue()` probably yields an int-compatible value, so the ternary should unify cleanly. That still has to be checked when compiling.

Take a potion counter built with a threshold of 3 and a colour of `0xFFFF5555`. With five potions, the current code draws "5 pots" in the text colour, and so does the new code, because 5 is above 3. With two potions, the current code draws "2 pots" in the text colour. The new code draws it in `0xFFFF5555`, because `isLow(2)` is true. With zero potions outside preview, both versions return before drawing anything, so the threshold changes nothing there.

Preview is the one edge case to think about. When nothing matches, preview still renders with `count` equal to 0. With a positive threshold, `isLow(0)` is true, so the preview shows "0 pots" in the warning colour. I think that is the right outcome, because it lets the user see what the warning looks like while placing the element, and I note it in a comment above the colour choice. A module with no threshold shows "0 pots" in the text colour in preview, as before. Negative thresholds behave like zero, and the `warningThreshold > 0` guard means a colour of 0 from the delegating constructor is never used.

Nothing else has to move. `getWidth` still measures "64 " plus the label, the background and icon logic are untouched, and the label text is unchanged. The width estimate, the scanning order and which stack supplies the icon stay exactly as they are. The field Javadoc documents the inclusive bound and the "zero or less disables" rule, so subclass authors don't need to read `render` to pick a value.

A test should pin down the rule in `isLow`. With threshold 3 it should be true at 0, 2 and 3 and false at 4. With thresholds 0 and -1 it should be false for every count, including 0. A render-level check should confirm two things. First, a module built with the five-argument constructor passes the value of `textColor.getValue()` to `drawText` for any count. Second, a module with threshold 3 passes `warningColor` when holding two items and the text colour when holding five.

@@ -25,6 +25,16 @@
     private final String label;
 
     /**
+     * Count at or below which the text is drawn in {@link #warningColor}; zero or less disables the warning.
+     */
+    private final int warningThreshold;
+
+    /**
+     * ARGB color of the text while the count is at or below {@link #warningThreshold}.
+     */
+    private final int warningColor;
+
+    /**
      * Constructor.
      *
      * @param info     Module metadata.
@@ -35,8 +45,26 @@
      */
     protected ItemCountModule(ModuleInfo info, Anchor anchor, int offsetX, int offsetY,
             String label) {
+        this(info, anchor, offsetX, offsetY, label, 0, 0);
+    }
+
+    /**
+     * Constructor with a low-count warning.
+     *
+     * @param info             Module metadata.
+     * @param anchor           The screen anchor for the position of the module.
+     * @param offsetX          Horizontal offset from the anchor.
+     * @param offsetY          Vertical offset from the anchor.
+     * @param label            The noun drawn next to the count.
+     * @param warningThreshold Count at or below which the warning color is used; zero or less disables it.
+     * @param warningColor     ARGB color of the text while the count is low.
+     */
+    protected ItemCountModule(ModuleInfo info, Anchor anchor, int offsetX, int offsetY,
+            String label, int warningThreshold, int warningColor) {
         super(info, anchor, offsetX, offsetY);
         this.label = label;
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
     }
 
     /**
@@ -46,6 +74,16 @@
      * @return True if the stack should count towards the tally.
      */
     protected abstract boolean matches(class_1799 stack);
+
+    /**
+     * Is the count low enough to be drawn in the warning color?
+     *
+     * @param count The current tally.
+     * @return True if a warning threshold is set and the count is at or below it.
+     */
+    protected boolean isLow(int count) {
+        return warningThreshold > 0 && count <= warningThreshold;
+    }
 
     /**
      * HUD element dimension.
@@ -104,8 +142,11 @@
             // No matching item to show: draw an empty slot.
             DrawHelper.drawOutline(context, 2, 2, 16, 16, 0x66ECE8E0);
         }
+        // A low count is drawn in the warning color; in preview with nothing carried the count is
+        // zero, so a set threshold shows the warning color there too.
+        int color = isLow(count) ? warningColor : textColor.getValue();
         context.drawText(count + " " + label, 22, 6,
-                textColor.getValue(),
+                color,
                 textShadow.getValue());
     }
 
